The promotion map always opens on the same fixed city view, even when every acceptance point of the promotion lies elsewhere, so the user sees an empty map and has to search for the markers. The map should open on the promotion's own points, without pulling the camera away from a user who has already moved it, and it should return to the same view after the screen is recreated. Panning and zooming should also stop requesting a list of points that is already loaded, while the clusters still regroup for the current zoom.

Today the camera has one starting place. `onMapReady` calls `moveCamera` with `DEFAULT_LOCATION` and a zoom of 11, and nothing in the points handling moves it afterwards. When a list arrives, its points are added and `cluster()` draws them, wherever the camera happens to be. If the points are in another region, the markers are drawn off screen and the screen looks as if the promotion has no acceptance points.

Take a promotion with two points at 54.35, 18.65 and 54.52, 18.53. Under the present lines the camera stays at 52.2301395, 20.9908702 with zoom 11, more than two degrees of latitude to the south, so neither marker is visible. With the new lines the first list builds a `LatLngBounds` from both positions, and the camera centres near 54.44, 18.59 at whatever zoom fits the two points with a margin.

Moving the camera also affects loading, because `onCameraIdle` requests the points every time the camera stops. The request depends only on the promotion id, so a pan cannot change what is being asked for. If I framed the points and left this alone, the framing itself would raise an idle event and immediately request the list that had just arrived. The two behaviours therefore have to change together.

I can't simply drop the repeated requests, though. At present a new zoom level gets its clusters regrouped only because another list arrives and `cluster()` runs again. Once the loads stop, something else has to do that job. `ClusterManager` is itself a camera idle listener, so `onCameraIdle` now forwards the event to it, and it regroups its items when the zoom has changed. Regrouping then no longer waits for a response, and it keeps working when the device goes offline after the points are loaded.

The load condition looks at the value held by `cardPromotionAcceptancePoints` rather than at a separate flag in the fragment. If that value is null or empty, the idle event requests the points exactly as before, so a failed first load is still retried when the user moves the map. I treat an empty list like a missing one on purpose, because the view model may start with an empty list, and counting that as loaded would prevent the first request. A promotion that really has no points keeps today's repeated requests.

For the camera I need to know whether its place has already been decided. A single nullable field, `lastCameraPosition`, carries that: null means the fallback view is still waiting for points, and any other value is the view to keep. A boolean next to a position would allow combinations that make no sense, such as a camera that counts as placed but has no position.

Three events set the field. `framePoints` sets it after moving the camera. The move-started listener sets it when the reason is anything other than `REASON_DEVELOPER_ANIMATION`, which covers gestures as well as the zoom buttons and marker clicks. A position restored from saved state sets it in `onCreate`. After that, each idle event refreshes it from the map, and the null check there keeps the first idle on the fallback view from being mistaken for a decision.

This matters for a slow connection. If the user pans away before the points arrive, `framePoints` finds a non-null `lastCameraPosition` and returns, so the markers appear but the map stays under the user's control. Later lists don't move the camera either, because the first framing has already filled the field.

For recreation, `onSaveInstanceState` stores the field and `onCreate` reads it back before `setMap` asks for the map. I save the remembered position instead of asking the map at that moment, since the state of a map whose view may already be gone is not something to depend on. If the screen is recreated before any points arrive, null is stored, the fallback is used again and the first list is still framed. I expect the parent screen's `newInstance()` call to be needed only for opening the map, with the fragment manager restoring the instance later.

Fitting bounds has a known trap: the variant of `newLatLngBounds` without dimensions fails if the map has not been laid out yet. That could happen after a recreation, because the view model probably still holds a list and delivers it as soon as it is observed in `onMapReady`. I therefore use the variant that takes a width and a height, measured from the `promotion_map` container, with the display size as a substitute while the container still measures zero. Waiting for the map loaded callback would be the alternative, but that depends on tiles arriving.

The margin is 48 dp, limited to a quarter of the shorter side so that the padding can never use up a very small window. In a container of 1080 by 1500 pixels at density 3, the margin is 144 pixels, well below the limit of 270. The substitute display size is somewhat larger than the real map area, and the margin absorbs part of that difference.

A promotion with a single point, or with several in the same building, gives bounds with almost no extent, and fitting them would zoom in as far as the map allows. `framePoints` checks the resulting zoom and lowers it to 15 when it is higher. One point at 50.06, 19.94 therefore ends up centred at zoom 15, where today the camera stays on the fallback view at zoom 11. I prefer this to a special case for one point, because two points a few metres apart need the same treatment.

Framing runs after the points are added and before `cluster()`, so the first grouping is already calculated for the zoom the user will see. `framePoints` takes a collection of `ClusterItem`, because the position is all it needs from each point. One consequence should be accepted knowingly: a loaded list is no longer refreshed while the user moves around. Acceptance points probably change too rarely for that to matter, and opening the screen again creates a new map view model.

Tests should pin down the decisions more than the pixels. With a mocked map, a first non-empty list should move the camera once and a second list should not. A move started by a gesture before the list arrives should prevent framing, while the initial programmatic move should not. An idle event with null or empty points should call `loadPoints`, and one with points present should only reach the cluster manager. A saved position should be the one used in `onMapReady`, and a single point should end at zoom 15.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion's acceptance points as clustered markers on a map. onCreate puts a map
  * fragment into the promotion_map container and asks for the map asynchronously. onMapReady then
- * styles the map, centres it, creates the cluster manager and starts observing the points
- * LiveData. Each time the camera stops moving, a load is requested for the promotion id held by
- * the activity-scoped view model, and each list that arrives replaces the clustered markers.
+ * styles the map, restores the last camera position or falls back to a default one, creates the
+ * cluster manager and starts observing the points LiveData. While there are no points, each stop
+ * of the camera requests a load for the promotion id held by the activity-scoped view model. Each
+ * list that arrives replaces the clustered markers, and the first one with points also frames the
+ * camera around them, unless the user has already moved the map.
  * binding is set in onCreateView before onViewCreated reads it, and mClusterManager stays null
  * until the map is ready.
  */
@@ -21,8 +23,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,9 +48,24 @@
         }
 
         /**
-         * Fallback camera centre, applied at zoom 11 in onMapReady before any points are loaded.
+         * Fallback camera centre and zoom, applied in onMapReady when there is no position to
+         * restore. They stay in effect until points arrive or the user moves the map.
          */
         private val DEFAULT_LOCATION = LatLng(52.2301395, 20.9908702)
+        private const val DEFAULT_ZOOM = 11f
+
+        /**
+         * Upper limit for the zoom chosen when framing points. Without it a single point, or a
+         * few very close ones, would be shown at the deepest zoom of the map.
+         */
+        private const val MAX_FRAMED_ZOOM = 15f
+
+        /**
+         * Margin between the framed points and the edges of the map.
+         */
+        private const val FRAME_PADDING_DP = 48
+
+        private const val STATE_CAMERA_POSITION = "camera_position"
     }
 
     override fun onStart() {
@@ -56,7 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be restored before the map is requested, because onMapReady reads it.
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         setMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
     }
 
     /**
@@ -67,6 +95,12 @@
     private val cardPromotionDetailsViewModel: CardPromotionDetailsViewModel by activityViewModel()
 
     private lateinit var binding: FragmentCardPromotionDetailsMapBinding
+
+    /**
+     * The view to keep, set once the points have been framed or the user has moved the map. Null
+     * means that the camera still shows the fallback and may be moved to the first points.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * commit() only schedules the transaction, so the promotion_map container must already be in
@@ -112,7 +146,10 @@
      */
     private var mClusterManager: ClusterManager<CardPromotionAcceptancePointDto>? = null
 
+    private var mGoogleMap: GoogleMap? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
+        mGoogleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
             requireActivity().applicationContext, R.raw.style
@@ -124,9 +161,8 @@
             isAllGesturesEnabled = true
         }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-            DEFAULT_LOCATION,
-            11f
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+            lastCameraPosition ?: CameraPosition.fromLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM)
         ))
 
         mClusterManager = ClusterManager<CardPromotionAcceptancePointDto>(context, googleMap)
@@ -136,8 +172,15 @@
         )
 
         // This listener drives loading, so the first request comes from an idle event and not from
-        // an explicit call.
+        // an explicit call. It also passes the event on to the cluster manager.
         googleMap.setOnCameraIdleListener(this)
+        // Gestures, zoom buttons and marker clicks count as the user's choice of view. Moves made
+        // by this fragment do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                lastCameraPosition = googleMap.cameraPosition
+            }
+        }
         // Marker and info window clicks go to the cluster manager, which passes them on to its own
         // marker collections.
         googleMap.setOnMarkerClickListener(mClusterManager)
@@ -151,17 +194,55 @@
                 for (p in list) {
                     mClusterManager?.addItem(p)
                 }
+                // Framing comes first, so that the items are grouped for the final zoom.
+                framePoints(googleMap, list)
                 mClusterManager?.cluster()
             }
         })
     }
 
     /**
-     * The request depends only on the promotion id, not on the visible area. Each pan or zoom
-     * therefore repeats the same request, and the view model cancels any earlier one still in
-     * flight.
+     * Moves the camera so that all points are visible. Does nothing if there are no points or if
+     * the view has already been decided by an earlier framing, the user or the saved state.
+     */
+    private fun framePoints(googleMap: GoogleMap, points: Collection<ClusterItem>) {
+        if (lastCameraPosition != null || points.isEmpty()) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it.position) }
+        }.build()
+
+        // The size is passed explicitly, because the map may not have been laid out yet.
+        val metrics = resources.displayMetrics
+        val mapContainer = binding.root.findViewById<View>(R.id.promotion_map)
+        val width = mapContainer.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapContainer.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (googleMap.cameraPosition.zoom > MAX_FRAMED_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM))
+        }
+        lastCameraPosition = googleMap.cameraPosition
+    }
+
+    /**
+     * Regroups the clusters for the current zoom. The request depends only on the promotion id,
+     * not on the visible area, so it is repeated only while there are no points to show. The view
+     * model cancels any earlier request still in flight.
      */
     override fun onCameraIdle() {
-        cardPromotionDetailsMapViewModel.loadPoints(cardPromotionDetailsViewModel.getPromotionId())
+        if (lastCameraPosition != null) {
+            lastCameraPosition = mGoogleMap?.cameraPosition
+        }
+
+        mClusterManager?.onCameraIdle()
+
+        if (cardPromotionDetailsMapViewModel.cardPromotionAcceptancePoints.value.isNullOrEmpty()) {
+            cardPromotionDetailsMapViewModel.loadPoints(cardPromotionDetailsViewModel.getPromotionId())
+        }
     }
 }
